The shared test setup can only drop the device on one GPS fix at a time, always exactly a second after the previous one. Tests of the fare meter and of trips need the car to travel: a run of fixes along a road, spaced by a chosen time, with the speed that distance and time imply, and also a spell standing still at a stop. Today each test would have to work out intermediate points, distances and speeds by hand and pile up extra looper waits. The helpers should offer this directly, without changing what the existing calls report.

The GPS side of the setup is two overloads of `ubicar`. The short one delegates with no speed and 5 m accuracy. The long one first idles the main looper for `Duration.ofSeconds(1)`, builds a `Location` for the GPS provider, stamps it with the current wall time and elapsed-realtime nanos, hands it to the shadow `LocationManager` through `simulateLocation`, and idles again so listeners run. Each call is therefore one fix reported one second after whatever came before.

That is enough to place the driver, which is what `conectado` and the map tests do. It is not enough to move the driver. A taximeter test, which already calls `ubicar(LT, LG, -1, 100)`, cares about how far the car went and how long it took. With the present helper a test that wants the car to cover a stretch has to invent every intermediate coordinate and compute each speed by hand from a distance it also has to compute. If it wants the fixes ten seconds apart it has to idle the looper for nine seconds itself before each call, because the one-second wait is fixed inside `ubicar`. That is repetitive and easy to get subtly wrong, and the mistakes would look like bugs in the meter.

So I want three things in the shared helpers. First, a way to report a single fix after a chosen interval instead of the fixed second. Second, a way to drive in a straight line from one point to another in a given number of steps, one interval apart, where each fix carries the speed the stretch implies. Third, a way to sit still at a point for a given time, the way a taxi waits at a light or for a passenger, with the GPS still reporting.

For the first I add a five-argument `ubicar` that takes a `Duration` and idles for it instead of one second. The body of today's four-argument overload moves there unchanged except for that wait, and the four-argument overload delegates with `Duration.ofSeconds(1)`. Callers that use two or four arguments get exactly what they get now: one second of idle time, then the same `Location`, then the same final idle. I prefer this over a separate "wait then ubicar" helper because the interval is part of what a fix means here: the elapsed-realtime stamp is read after the idle, so the gap has to be taken inside the method for the stamps to be spaced correctly.

For the driving helper, `recorrer`, I considered keeping the last reported position in a static field so a test could just say "go to here". I reject that. Statics in a helper class outlive a single test under Robolectric unless something resets them, and a stale origin from a previous test would produce wrong distances with no visible cause. Passing the origin explicitly is a few more arguments but leaves no hidden state. The helper assumes the origin has already been reported, as a test would do with `ubicar` or `conectado`, and reports only the steps after it.

Each step takes the fraction `paso / pasos` of the way and interpolates latitude and longitude linearly. Over the short stretches a test uses, a few hundred metres, a straight line in degrees is as good as a straight line on the ground. On the final step I use the destination coordinates as given rather than the interpolated value, because `desde + (hasta - desde) * 1.0` need not round back to `hasta` exactly, and tests compare positions as text, for example `conectado` waits for `admin/posicion` to answer `"[" + latitud + "," + longitud + "]"`. A destination that is off in the last digit would make such a wait fail.

The speed for each step is the distance from the previous fix to this one, in metres, divided by the interval in seconds. I measure the distance with `Location.distanceBetween`, which is Android's own measure and probably what the app's meter uses too, so the speeds the test feeds in agree with the distances the app computes. That lives in a small private `distancia` at the bottom of the class, after `llamar`, since `recorrer` uses it. Accuracy stays at 5 m, as the short `ubicar` uses.

As an example, take a drive from (-3.9950, -79.2050) to (-3.9950, -79.2032) in 2 steps of 10 seconds. Today a test would call `ubicar` twice with speeds it computed itself, and unless it idled extra time the fixes would arrive one second apart, implying roughly ten times the speed. With the new helper the first fix is reported at (-3.9950, -79.2041) after 10 seconds of looper time and the second at exactly (-3.9950, -79.2032) after another 10; each stretch is about 100 m along the parallel at that latitude, so each fix carries about 10 m/s.

For standing still, `detener` reports the same point once per whole second of the requested time through the four-argument `ubicar`, with speed 0 rather than the "no speed" that a negative value means, since a waiting taxi has a known speed of zero and a meter may well treat the two cases differently. Any fraction of a second left over is idled without a fix, so the total looper time equals the requested duration. For `Duration.ofMillis(2500)` that is two fixes at one-second gaps and then 500 ms of idling; for a duration under a second it is no fix at all, only the idle.

Edge cases in `recorrer` are the step count and the interval. Zero or negative steps would report no fix at all, and a zero interval would divide by zero in the speed, so both are rejected with an `IllegalArgumentException` up front rather than producing infinite or NaN speeds that `setSpeed` would quietly accept. In the five-argument `ubicar` I leave the duration unchecked, as the current code does not check anything either; a zero duration simply reports immediately. Driving from a point to itself gives zero distance and speed 0 on every step, which is the right answer.

Beyond the methods themselves, the class comment lists what the tests share and does not mention moving the device's GPS, so I extend it. The comment on the two-argument `ubicar`, "A second later", stays true through the delegation. The four-argument comment stays accurate and the new overload gets its own line. Nothing else in the class needs to change: `conectado`, `servicio`, `llamar` and the preference helpers are untouched.

What a test should pin down: that the last fix of a `recorrer` equals the destination as text, which the `admin/posicion` call can confirm; that the speed on each fix matches the stretch over the interval within a small tolerance; that the looper clock advances by `pasos` times the interval; and that `detener` for a whole number of seconds yields that many fixes with speed zero. A taximeter test can then check that the fare grows with the driven distance and with the waiting time separately.

@@ -30,7 +30,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stand-in server's address, a stored login, waiting on the main looper. */
+/**
+ * What the tests share: the stand-in server's address, a stored login, waiting on the main looper, and the device's
+ * GPS, which can report one position, drive along a straight road or stand still.
+ */
 public final class Entorno {
     public static final String SERVIDOR = "http://127.0.0.1:8631/";
     public static final String SOCKET = "http://127.0.0.1:8632";
@@ -88,7 +91,12 @@
 
     /** The same, with a speed in m/s (none when negative) and an accuracy in metres. */
     public static void ubicar(double latitud, double longitud, float velocidad, float precision) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ubicar(latitud, longitud, velocidad, precision, Duration.ofSeconds(1));
+    }
+
+    /** The same, reported once the given time has gone by instead of a second. */
+    public static void ubicar(double latitud, double longitud, float velocidad, float precision, Duration tras) {
+        shadowOf(Looper.getMainLooper()).idleFor(tras);
         Location ubicacion = new Location(LocationManager.GPS_PROVIDER);
         ubicacion.setLatitude(latitud);
         ubicacion.setLongitude(longitud);
@@ -98,6 +106,38 @@
         ubicacion.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ubicacion);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the device in a straight line from a position already reported to another: the GPS reports the given
+     * number of positions along the way, one each interval, the last one being the destination, each with the speed
+     * that covering its stretch in that interval takes.
+     */
+    public static void recorrer(double latitudDesde, double longitudDesde, double latitudHasta, double longitudHasta,
+                                int pasos, Duration intervalo) {
+        if (pasos < 1) throw new IllegalArgumentException("pasos debe ser al menos 1");
+        if (intervalo.isZero() || intervalo.isNegative()) throw new IllegalArgumentException("el intervalo debe ser positivo");
+        double latitudAnterior = latitudDesde;
+        double longitudAnterior = longitudDesde;
+        for (int paso = 1; paso <= pasos; paso++) {
+            double fraccion = (double) paso / pasos;
+            double latitud = paso == pasos ? latitudHasta : latitudDesde + (latitudHasta - latitudDesde) * fraccion;
+            double longitud = paso == pasos ? longitudHasta : longitudDesde + (longitudHasta - longitudDesde) * fraccion;
+            float velocidad = distancia(latitudAnterior, longitudAnterior, latitud, longitud) * 1000f / intervalo.toMillis();
+            ubicar(latitud, longitud, velocidad, 5, intervalo);
+            latitudAnterior = latitud;
+            longitudAnterior = longitud;
+        }
+    }
+
+    /** Keeps the device still at a position for the given time, the GPS reporting it with no speed every second. */
+    public static void detener(double latitud, double longitud, Duration tiempo) {
+        long segundos = tiempo.getSeconds();
+        for (long i = 0; i < segundos; i++) {
+            ubicar(latitud, longitud, 0, 5);
+        }
+        Duration resto = tiempo.minusSeconds(segundos);
+        if (!resto.isZero()) shadowOf(Looper.getMainLooper()).idleFor(resto);
     }
 
     /** Creates the socket service (with the location permission granted) and lets the screens bind to it, as Android does. */
@@ -141,4 +181,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Metres between two positions, as Android measures them. */
+    private static float distancia(double latitud1, double longitud1, double latitud2, double longitud2) {
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitud1, longitud1, latitud2, longitud2, resultado);
+        return resultado[0];
+    }
 }
